The AES-GCM key parsing in `r0_2.a` is one long method that mixes every step: the type URL check, the proto parse and version check, the key-size check, the output-prefix-to-variant mapping and the building of the key. It also carries dead code. There are null checks on values that can never be null, IV and tag sizes that are computed and then thrown away, and two switch cases that repeat the same assignment. Each step should be a clearly separated piece, so it can be read and tested on its own. Every result, exception type and message must stay exactly as it is today.

The method `a` takes an `re2`, casts it to `pe2` and works through a fixed series of checks. If the type URL in `serialization.b` is not the AES-GCM one, it throws an `IllegalArgumentException`. Then, inside a `try`, it parses `serialization.d` with `fh2.A(..., jm2.c)` and rejects any version other than 0. It reads the key size from `protoKey.B().h()` and accepts only 16, 24 or 32. It maps `EnumOrdinals.ordinalOf(serialization.f)` to a `da2` variant. Finally it builds an `ea2` from the key size and variant and feeds that, the raw key bytes and `serialization.g` into a `y92` builder. An `in2` anywhere in the `try` becomes a `GeneralSecurityException` with the text "Parsing AesGcmKey failed" and no cause.

Each of those steps is sound, but they all sit in one block of about seventy lines. The block also carries leftovers that hide what actually matters. `keySizeBytes`, `ivSizeBytes` and `tagSizeBytes` are boxed from an int and two literals above the switch and the three `== null` checks that follow it. None of those checks can ever fire. After them, `ivSizeBytes.intValue()` and `tagSizeBytes.intValue()` are called as bare statements and their results are discarded. The switch sets `da2.c` in two separate cases, and it handles the default variant by assigning `da2.d` long before the switch and relying on an empty `case 3`. A reader has to trace the whole method to see that only the key size and the variant reach the parameters.

I want each concern to be a small private static helper whose name says what it checks. Then `a` reads as the sequence of steps it really is. One helper checks the type URL. One parses and checks the version. One validates the key size and returns it. One maps the prefix type to a variant. One builds the key. The type URL string moves into a named constant next to the shared instances, because it is the one literal that identifies what this parser accepts.

The main constraint is that nothing observable changes. The order of the checks stays: type URL first, then parse, then version, then key size, then prefix type. That order decides which exception a bad input produces when it is wrong in several ways at once. Take a key that is 20 bytes long and also has an unknown prefix type. Today it fails on the key size with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The new `a` calls the key-size helper before the variant helper, so that is still the message. The messages themselves are copied character for character, and so are the exception types: `IllegalArgumentException` for the type URL, `InvalidAlgorithmParameterException` for the size, and plain `GeneralSecurityException` for the version and the prefix type.

The `in2` handling needs care. The catch in `a` has to stay, and it has to keep covering every call it covers today. So all the helpers except the type URL check are called inside the same `try`, and the catch block itself stays as it is. I don't know for certain whether `in2` is a checked exception. If it is, a catch clause for it must have something in the `try` that can throw it. The parse helper therefore declares `throws in2, GeneralSecurityException`. That declaration is legal whether `in2` is checked or not, and it keeps the catch valid. The other helpers only need to declare the exceptions they actually raise. The build helper declares `GeneralSecurityException` because the constructor or `keyBuilder.a()` may throw it, just as they could inside `a` before.

I keep the two lines `fe2 keyParser = ia2.a;` and the `pe2` cast at the top of `a` exactly as they are. The local looks unused, but reading `ia2.a` touches that class, and I don't want to change when that happens. The cast also still raises a `ClassCastException` for a foreign `re2` before anything else runs.

One small ordering difference is in where `da2` is first touched. Today `da2.d` is read before the key-size check. Afterwards `da2` is first read inside the variant helper. For every input, valid or not, the result and the exception are the same. The only difference is that `da2` may be loaded a little later, and I don't expect anything to depend on that.

For the variant mapping I considered keeping the local with a default and a fall-through switch, which is what the code suggests. A switch that returns directly is clearer. Cases 2 and 4 become one labelled pair returning `da2.c`. Case 1 returns `da2.b`. Case 3 returns `da2.d` explicitly instead of through an empty case. The default still throws "Unable to parse OutputPrefixType: " followed by `sj2.a(prefixType)`. Ordinal 3 still gives `da2.d`. The ordinal 2 and 4 sharing that the existing comment describes stays true, so that comment moves with the code.

The IV and tag sizes need a decision. I could keep them as named constants, but nothing uses them, and an unused private constant is just a quieter form of the same dead code. The true statement is that this format fixes the IV at 12 bytes and the tag at 16, and that the parameters object is built from the key size and variant alone. I say that in a comment on the build helper and in the class header, and I drop the values from the code. The header currently says the method "fixes the IV at 12 bytes and the tag at 16". Read next to the new code, that suggests the values are applied somewhere, so I rewrite that sentence to describe the separate steps and what the parameters really carry.

The comments inside the old method are still accurate, so they move with their code. The type URL note about `IllegalArgumentException` slipping past callers that catch only `GeneralSecurityException` goes to the type URL helper. The 20-byte example goes to the key-size helper. The remark about `in2` losing its cause now says that the failure propagates to `a`, which rethrows it without the cause. That is still exactly what happens.

Here is one valid input. It has the right type URL, version 0, a 32-byte key and a prefix type whose ordinal is 1. Today that produces an `ea2` built from 32 and `da2.b`. The key is built from the `kb_2.d`-wrapped bytes and `serialization.g`, and `keyBuilder.a()` is returned. Afterwards the type URL helper returns quietly, the parse helper returns the proto, the size helper returns 32 and the variant helper returns `da2.b`. The build helper then produces the same `ea2(32, da2.b)` and the same builder fields. Now an invalid one: the same serialization with the key size correct but a prefix ordinal of 5. Today the switch reaches its default and throws "Unable to parse OutputPrefixType: " plus `sj2.a` of the raw value. After the rewrite the variant helper's default throws the identical text.

Nothing outside `a` changes. The interleaving in `b` is untouched, so "ace" and "bd" still give "abcde" and a left string shorter than the right one still throws `IllegalArgumentException`. Neither `c` nor `get()` is touched. The helpers are private and static, so the class's public surface and its interfaces stay as they are.

The existing test for this class covers only `b`. A test for the parser should pin down each failure path and its exact message: the wrong type URL, a non-zero version, each rejected key size next to the three accepted ones, and an unknown prefix ordinal. It should also check that ordinals 2 and 4 both give `da2.c`, that ordinal 3 gives `da2.d`, and that ordinal 1 gives `da2.b`. Finally it should check the precedence between a bad key size and a bad prefix type, because that is the property most easily lost when steps are split apart.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers behind three shared static instances. b interleaves two strings and c
  * collects a supplied string only when it is non-empty. a turns a serialized Tink AES-GCM key into
- * a key object: it checks the type URL, the version and the key size, maps the output prefix type
- * to a variant, and fixes the IV at 12 bytes and the tag at 16. get() reads a flag value from
- * ab_2.c.zza().j().
+ * a key object in separate steps: it checks the type URL, parses the key and checks the version,
+ * checks the key size, maps the output prefix type to a variant, and builds the key from the key
+ * size and variant alone, since the IV (12 bytes) and tag (16 bytes) are fixed for this format.
+ * get() reads a flag value from ab_2.c.zza().j().
  */
 package com.android.billingclient.api;
 
@@ -41,6 +42,8 @@
     public static final r0_2 b = new r0_2();
     public static final r0_2 c = new r0_2();
     public static final r0_2 d = new r0_2();
+
+    private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
 
     /**
      * Interleaves the characters of both strings; the left one may be one character longer.
@@ -85,73 +88,91 @@
     public fx1 a(re2 re) throws GeneralSecurityException {
         fe2 keyParser = ia2.a;
         pe2 serialization = (pe2) re;
-        // A mismatched type URL throws IllegalArgumentException, not GeneralSecurityException, so
-        // callers catching only the latter will not see it.
-        if (!serialization.b.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-        }
+        requireAesGcmTypeUrl(serialization);
         try {
-            // Proto parse failures raised as in2 are caught below and rethrown as a
-            // GeneralSecurityException without the cause.
-            fh2 protoKey = fh2.A(serialization.d, jm2.c);
-            if (protoKey.x() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            da2 variant = da2.d;
-            // Only AES-128, AES-192 and AES-256 key lengths pass; for example, a 20-byte key is
-            // rejected here before any variant is chosen.
-            int keySize = protoKey.B().h();
-            if (keySize != 16 && keySize != 24 && keySize != 32) {
-                String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(keySize));
-                throw new InvalidAlgorithmParameterException(message);
-            }
-            Integer keySizeBytes = keySize;
-            Integer ivSizeBytes = 12;
-            Integer tagSizeBytes = 16;
-            int prefixType = serialization.f;
-            // Ordinal 3 keeps the default variant da2.d, ordinals 2 and 4 share da2.c, and any
-            // other value is rejected with the prefix type in the message.
-            switch (EnumOrdinals.ordinalOf(prefixType)) {
-                case 1:
-                    variant = da2.b;
-                    break;
-                case 2:
-                    variant = da2.c;
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    variant = da2.c;
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + sj2.a(prefixType));
-            }
-            if (keySizeBytes == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
-            if (ivSizeBytes == null) {
-                throw new GeneralSecurityException("IV size is not set");
-            }
-            if (tagSizeBytes == null) {
-                throw new GeneralSecurityException("Tag size is not set");
-            }
-            int keySizeValue = keySizeBytes;
-            ivSizeBytes.intValue();
-            tagSizeBytes.intValue();
-            // Only the key size and variant reach the parameters; the IV and tag sizes set above
-            // are read but not passed on.
-            ea2 parameters = new ea2(keySizeValue, variant);
-            y92 keyBuilder = new y92();
-            keyBuilder.a = parameters;
-            // The builder also receives the raw key bytes wrapped by kb_2.d and the id value
-            // serialization.g from the serialized form.
-            keyBuilder.b = kb_2.d(protoKey.B().b());
-            keyBuilder.c = serialization.g;
-            return keyBuilder.a();
+            // The steps run in this order, so a key that is wrong in several ways reports the
+            // first failing check: version, then key size, then output prefix type.
+            fh2 protoKey = parseAesGcmKey(serialization);
+            int keySize = requireSupportedKeySize(protoKey);
+            da2 variant = variantForPrefixType(serialization.f);
+            return buildAesGcmKey(protoKey, keySize, variant, serialization);
         } catch (in2 e) {
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
+    }
+
+    /**
+     * Rejects serializations whose type URL is not the AES-GCM one.
+     */
+    private static void requireAesGcmTypeUrl(pe2 serialization) {
+        // A mismatched type URL throws IllegalArgumentException, not GeneralSecurityException, so
+        // callers catching only the latter will not see it.
+        if (!serialization.b.equals(AES_GCM_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+        }
+    }
+
+    /**
+     * Parses the key proto and accepts only version 0.
+     */
+    private static fh2 parseAesGcmKey(pe2 serialization) throws in2, GeneralSecurityException {
+        // Proto parse failures raised as in2 propagate to a, which rethrows them as a
+        // GeneralSecurityException without the cause.
+        fh2 protoKey = fh2.A(serialization.d, jm2.c);
+        if (protoKey.x() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        return protoKey;
+    }
+
+    /**
+     * Returns the key length in bytes, accepting only AES-128, AES-192 and AES-256 lengths.
+     */
+    private static int requireSupportedKeySize(fh2 protoKey) throws InvalidAlgorithmParameterException {
+        // For example, a 20-byte key is rejected here before any variant is chosen.
+        int keySize = protoKey.B().h();
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            String message = String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(keySize));
+            throw new InvalidAlgorithmParameterException(message);
+        }
+        return keySize;
+    }
+
+    /**
+     * Maps the serialized output prefix type to a variant.
+     */
+    private static da2 variantForPrefixType(int prefixType) throws GeneralSecurityException {
+        // Ordinal 3 gives the default variant da2.d, ordinals 2 and 4 share da2.c, and any
+        // other value is rejected with the prefix type in the message.
+        switch (EnumOrdinals.ordinalOf(prefixType)) {
+            case 1:
+                return da2.b;
+            case 2:
+            case 4:
+                return da2.c;
+            case 3:
+                return da2.d;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + sj2.a(prefixType));
+        }
+    }
+
+    /**
+     * Builds the key object from the validated key size, variant and raw key bytes.
+     */
+    private static fx1 buildAesGcmKey(fh2 protoKey, int keySize, da2 variant, pe2 serialization)
+            throws GeneralSecurityException {
+        // Only the key size and variant reach the parameters; the format's fixed 12-byte IV and
+        // 16-byte tag are not carried into them.
+        ea2 parameters = new ea2(keySize, variant);
+        y92 keyBuilder = new y92();
+        keyBuilder.a = parameters;
+        // The builder also receives the raw key bytes wrapped by kb_2.d and the id value
+        // serialization.g from the serialized form.
+        keyBuilder.b = kb_2.d(protoKey.B().b());
+        keyBuilder.c = serialization.g;
+        return keyBuilder.a();
     }
 
     @Override
